A generated level is set up by two routines: one builds a new level and the other restarts the last one. Both end with the same sequence, which reads the generator's adjacency text, builds the star matrix, picks the "Multiverse!" or "Into Infinity" description and clears the time and action limits. The copies already differ in layout, and a change made to only one would make restarted levels behave differently from fresh ones. This setup should live in one place, with no change in behaviour.

Both generated-level paths run the same tail once the generator has given them a star list. `restartGeneratedLevel` gets the stars from `Generator.getLastLevel()`, and `generateLevel` gets them from `Generator.generateNewLevel(...)`. Each then stores `Generator.getAdjLine()` in `last_adjLine` and calls `loadAdjMatrix(last_genStars, last_adjLine)`. Each sets `World.main.lastDescription` to "Multiverse!" when `World.multiplayerEnabled` is true and to "Into Infinity" otherwise. Each ends by setting `World.battleTimeLimit` and `World.actionLimit` to 0. The only difference between the copies is a blank line. Nothing in the code ties them together, so a later change to the description, the limits or the matrix loading could land in one copy and be missed in the other. Restarting a custom level would then no longer match playing it fresh.

I will move this tail into one private helper and have both routines call it as their last step. The order of calls stays the same. In both paths the star list is fetched or generated first, and only then is the adjacency text read. The existing comment in `generateLevel` says this order matters, because the text read after generation is the one that belongs to the new stars. That is why the helper must start with `getAdjLine()` and not take the text as a parameter read earlier. `generateLevel` also has an earlier `getAdjLine()` call before generation, whose result is overwritten straight away. I am leaving it alone, because it sits outside the duplicated tail and may have effects inside the generator that I have not checked.

I also considered merging the two XML-walking loops in `loadLevel` and `drawStars`. They do different work once they find the matching tag: one reads attributes and builds the matrix, the other recurses into `processTag`. Sharing that code would need a callback shape the file does not use anywhere else. The generated-level tail is duplicated exactly and is the safer target.

Behaviour stays the same in every case. Take a single-player restart where `last_genStars` is 22. Before and after the change, the matrix becomes 22×22 from the generator's current adjacency text, the description is "Into Infinity" and both limits are 0. For a fresh multiplayer generation on map size 2 that picks 35 stars, the result is a 35×35 matrix, "Multiverse!" and both limits at 0, in both versions. The restart path still depends on `last_genStars` having been set by an earlier generation, as its comment states. With no earlier generation, `last_genStars` is still 0, and `loadAdjMatrix` throws just as it does now for any text containing a character other than 'x'. The helper is private, so `Base`, which builds the scene and then calls `drawStars` and `drawLines`, sees no difference.

A test can load pack 0, level 0 twice, first as a new level and then as a restart, and check that `adjMatrix` has the same dimensions both times. It can also check that `lastDescription` and both limits match for each multiplayer setting.

@@ -524,6 +524,14 @@
 		
 		_genStars = Generator.getLastLevel();
 		
+		finishGeneratedLevel();
+	}
+	
+	/*
+	 * Shared setup for new and restarted generated levels. It must run after the generator has
+	 * produced or returned the stars, so the adjacency text it reads belongs to those stars.
+	 */
+	private void finishGeneratedLevel(){
 		last_adjLine = Generator.getAdjLine();
 		loadAdjMatrix(last_genStars, last_adjLine);
 		
@@ -562,16 +570,7 @@
 		
 		_genStars = Generator.generateNewLevel(starsOnLevel, Base.real_map_width, Base.real_map_height, World.generator_numberOfPlayers);
 		// The adjacency text read after generation is the one passed to loadAdjMatrix.
-		last_adjLine = Generator.getAdjLine();
-		loadAdjMatrix(last_genStars, last_adjLine);
-		
-		if (World.multiplayerEnabled)
-			World.main.lastDescription = "Multiverse!";
-		else
-			World.main.lastDescription = "Into Infinity";
-		
-		World.battleTimeLimit=0;
-		World.actionLimit=0;
+		finishGeneratedLevel();
 	}
 	
 	private void generateStars(){
